The arguments of the basketball team screen can only be read from a Bundle or a SavedStateHandle, never written back. Code that already holds an arguments object, such as a fragment created by hand or a view model test, has to spell the storage keys itself. A misspelled toolbar key silently becomes false. Let an arguments object produce both containers itself, so that reading either one back gives equal arguments. Existing keys, defaults and failures must stay as they are.

BasketballTeamFragmentArgs works in one direction only. The companion turns a Bundle into arguments, and according to the header comment the SavedStateHandle path copies its keys into a Bundle and then calls fromBundle. Nothing turns an arguments object back into either container. BasketballTeamViewModel builds its args from the handle it receives, so anyone who constructs that view model outside navigation has to fill a handle by hand first.

Filling it by hand means repeating the strings "team" and "showToolbar", which appear in fromBundle only as inline literals. The two keys fail differently when they are wrong. The header says that a non-null team is required, so a wrong team key is at least noticed. The toolbar flag is worse: if containsKey("showToolbar") is false, the else branch assigns false and nothing complains. For example, a Bundle with a valid team and true stored under "showToolBar" gives showToolbar = false today, and the screen simply opens with the wrong setting.

I want the class that knows the keys to do the writing as well, so I add toBundle and toSavedStateHandle as members. With a team t and showToolbar = true, toBundle stores t under "team" and true under "showToolbar". fromBundle then finds both keys and returns arguments equal to the ones I started with. With the default flag, toBundle still stores false explicitly, so fromBundle takes the containsKey branch instead of the fallback, and the result is the same false. The fragment's navArgs() and the view model's call keep working without any change, because both functions are purely additional.

The writers and the reader must agree on the key strings, so I move the two strings into private constants in the companion and use them in the containsKey, get and getBoolean calls too. Leaving the literals in fromBundle and repeating them in the writers would work on the first day, but it would create the same kind of drift inside this class that I want to spare callers. The constants hold exactly "team" and "showToolbar", so containers filled elsewhere are read as before. I keep them private because callers no longer need the names. The exception text that mentions "team" remains a literal, since it is a message and not a lookup.

For the Bundle I use bundleOf instead of choosing between putParcelable and putSerializable by hand. It picks the storage form from the runtime type of the value, and fromBundle reads the team with an untyped get and a cast, so it accepts either form. An explicit branch on Parcelable and Serializable would add several lines without changing what fromBundle can read. For the handle I pass a map with the same two entries to the SavedStateHandle constructor. Going through toBundle and copying its keys would only add a detour.

Both functions return a new container on every call, so a caller can add its own entries without affecting another caller. The team itself is not copied: until the Bundle is parcelled, it holds the same instance as the arguments object. That matches how a Bundle normally treats its values, and I see no reason to copy the team here. The header comment describes only the reading side, so it needs a sentence about writing as well.

A test should pin the round trip for both containers and for both values of showToolbar, comparing whole arguments objects, which works because this is a data class as long as the same team instance is used. It should also check that the Bundle contains exactly the keys "team" and "showToolbar" as literal strings. A round trip alone would still pass if someone changed a constant, although ActionToBasketballTeam probably writes those strings independently. These tests need Bundle to work, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,9 @@
  * Rebuilds the basketball team screen's arguments from a Bundle or a SavedStateHandle. fromBundle
  * requires a non-null team and defaults showToolbar to false when its key is absent, matching what
  * ActionToBasketballTeam writes. fromSavedStateHandle copies every key of the handle into a Bundle
- * and then calls fromBundle, so both paths apply the same rules.
+ * and then calls fromBundle, so both paths apply the same rules. toBundle and toSavedStateHandle go
+ * the other way: they store both arguments under the keys that fromBundle looks up, so reading the
+ * result back gives equal arguments.
  */
 package app.ui.navigation
 
@@ -16,19 +18,39 @@
     public val team: BasketballTeam,
     public val showToolbar: Boolean = false,
 ) : NavArgs {
+    /**
+     * Stores these arguments in a new Bundle that [fromBundle] can read. showToolbar is written even
+     * when it has its default value.
+     */
+    public fun toBundle(): Bundle =
+        androidx.core.os.bundleOf(KEY_TEAM to team, KEY_SHOW_TOOLBAR to showToolbar)
+
+    /**
+     * Stores these arguments in a new handle that [fromSavedStateHandle] can read, for a view model
+     * that is created without navigation.
+     */
+    public fun toSavedStateHandle(): androidx.lifecycle.SavedStateHandle =
+        androidx.lifecycle.SavedStateHandle(
+            mapOf(KEY_TEAM to team, KEY_SHOW_TOOLBAR to showToolbar)
+        )
+
     public companion object {
+        // Shared by the reading and the writing side, which must agree on them.
+        private const val KEY_TEAM = "team"
+        private const val KEY_SHOW_TOOLBAR = "showToolbar"
+
         @JvmStatic
         public fun fromBundle(bundle: Bundle): BasketballTeamFragmentArgs {
             // Sets the class loader so that the stored team can be unmarshalled with this app's
             // classes.
             bundle.setClassLoader(BasketballTeamFragmentArgs::class.java.classLoader)
             val __team : BasketballTeam?
-            if (bundle.containsKey("team")) {
+            if (bundle.containsKey(KEY_TEAM)) {
                 if (Parcelable::class.java.isAssignableFrom(BasketballTeam::class.java) ||
                         Serializable::class.java.isAssignableFrom(BasketballTeam::class.java)) {
                     // The cast accepts either storage form; a value of any other type throws
                     // ClassCastException here.
-                    __team = bundle.get("team") as BasketballTeam?
+                    __team = bundle.get(KEY_TEAM) as BasketballTeam?
                     if (__team == null) {
                         throw IllegalArgumentException(
                                 "Argument \"team\" is marked as non-null but was passed a null value.")
@@ -43,9 +65,9 @@
                 throw IllegalArgumentException("Required argument \"team\" is missing and does not have an android:defaultValue")
             }
             val __showToolbar : Boolean
-            if (bundle.containsKey("showToolbar")) {
+            if (bundle.containsKey(KEY_SHOW_TOOLBAR)) {
                 // A missing key leaves showToolbar false, the same default as the constructor.
-                __showToolbar = bundle.getBoolean("showToolbar")
+                __showToolbar = bundle.getBoolean(KEY_SHOW_TOOLBAR)
             } else {
                 __showToolbar = false
             }
